A recording carries a slice count, but nothing says where each slice starts or how long it is. Code that splits a long recording has to redo the slice arithmetic itself, and it tends to get the shorter last slice wrong. The recording should report its slice length and, for each slice, its start time and its real length, so that splitting follows the user's edited start.

The recording keeps its total length in milliseconds, the slice size it was built with (`sliceInMs`) and a slice count behind `getRecordingSlices`/`setRecordingSlices`. As I understand it, the constructor rounds the count up, so the last slice usually holds only a remainder. The test pins this for a length of 86400001 ms with 86400000 ms slices, which gives 2 slices. The slice size itself has no getter, and nothing turns a slice index into a start time or a length. Any code that imports slice by slice has to repeat the division and the remainder handling on its own, and it has to remember to start from the edited start date and time rather than the original value.

I will add a getter for `sliceInMs` next to the other getters. After `setRecordingSlices` I will add two per-slice methods. `getSliceLength(index)` returns the smaller of `sliceInMs` and the milliseconds left after `index * sliceInMs`, and never less than zero. `getSliceStartDateTime(index)` takes `getRecordingStartDateTime()` and adds `index * sliceInMs`. That start comes from the date part and the time part, so both of the user's edits are respected. I could have read the constructor's start value directly. That value is the revert point, though, and would ignore edits in the table. I also chose not to return a precomputed list of dates: a list would go stale as soon as the user edits the date or time, while the per-index methods always read the current state.

Several edge cases need care. `getRecordingStartDateTime` can return null after it has shown its warning dialog, and the slice start then returns null too instead of throwing. The index is checked against the stored `recordingSlices`. A negative index, or one at or above the count, throws `IndexOutOfBoundsException`, so a zero-length recording with no slices rejects every index. `setRecordingSlices` is public and can set a count that no longer matches the length, which is why the length is clamped at zero rather than going negative. The offset is computed in `long` so a large index times the slice size cannot overflow an `int`. Nothing existing changes: getters, setters, clone and revert stay as they are.

Here are two examples. With 2500 ms and 1000 ms slices there are 3 slices. `getSliceLength` gives 1000, 1000 and 500 for indexes 0, 1 and 2, and index 3 throws. In the test's case the count is 2. Slice 0 is 86400000 ms long and slice 1 is 1 ms long. After the date is edited to 05.04.2005 and the start reads 05.04.2005 08:15:00, slice 1 starts at 06.04.2005 08:15:00. Today none of these values can be asked for at all.

A test should pin the remainder of the last slice, the exception at both bounds, and that the slice start follows an edited date. It should also check that after `revert()` the slice start goes back to the original start plus the offset.

@@ -78,6 +78,13 @@
 
     public void setRecordingLength(long recordingLength) {
 	this.recordingLength = recordingLength;
+    }
+
+    /**
+     * Length of one slice in milliseconds, as given to the constructor.
+     */
+    public int getSliceInMs() {
+	return sliceInMs;
     }
 
     public Date getRecordingStartDate() {
@@ -163,6 +170,36 @@
 	this.recordingSlices = recordingSlices;
     }
 
+    /**
+     * Length of the slice at the given index in milliseconds; every slice is sliceInMs long
+     * except the last, which holds the remainder.
+     */
+    public long getSliceLength(int index) {
+	checkSliceIndex(index);
+	long offset = (long) index * sliceInMs;
+	return Math.max(0L, Math.min(sliceInMs, recordingLength - offset));
+    }
+
+    /**
+     * Start of the slice at the given index, based on the current (possibly edited) start date
+     * and time, or null if they cannot be combined; the warning dialog of
+     * getRecordingStartDateTime has been shown then.
+     */
+    public Date getSliceStartDateTime(int index) {
+	checkSliceIndex(index);
+	Date start = getRecordingStartDateTime();
+	if (start == null) {
+	    return null;
+	}
+	return new Date(start.getTime() + (long) index * sliceInMs);
+    }
+
+    private void checkSliceIndex(int index) {
+	if (index < 0 || index >= recordingSlices) {
+	    throw new IndexOutOfBoundsException("Slice " + index + " of " + recordingSlices);
+	}
+    }
+
     public String getErrmsg() {
 	return errmsg;
     }
